An event campaign page must be built only from the response being shown. Today, data left over from earlier content can leak into it. If a reload brings no collections, or unreadable ones, the deals panels and limited lists show products from the previous load. A banner without a size of its own takes the proportions of whichever banner came before it.

Product sections without collection data in the current response should come out empty. A banner without a usable width and height should get zero height. Pages with complete data must look and track exactly as they do now.

Section building depends on three private fields of the view model: `collectionsJson`, `columnCount` and `gridSpan`. None of them belongs to a particular load or layout. They live as long as the view model, and they are only overwritten when a new value happens to be present. That is the cause of both symptoms in the task.

Take `collectionsJson` first. The step that parses collections assigns it inside `it.collections?.let`, so a response with null collections never touches the field. A `JSONException` is logged, and it also leaves the old object in place. The later lookup, `collectionsJson?.getJSONObject(code)`, cannot tell an object parsed a moment ago from one left by the previous load.

As an example, suppose the first load contains a "flash-activity" collection with five docs, and a second load on the same view model has a deals panel but null collections. Under the present lines the second load finds the old object and lists the same five products again. Under the new lines the second load has no collections at all, so the lookup gives null and the panel's product list is empty.

The banner size has the same problem at a smaller scale. Each "Banner" or "WeeklyBanner" item writes its width to `columnCount` and its height to `gridSpan`, and `imageHeight` is computed from those fields once the layout's items are done. If a banner layout has no items, nothing is written, and the calculation uses whatever the last banner left behind.

On a 1080 px wide screen, a banner with width 750 and height 300 gets 1080 / 750 × 300 = 432 px. If the next layout is a banner with no items, it also gets 432 px today, although it has nothing to draw. On a fresh view model the same empty banner divides by 0 and multiplies by 0, which is NaN and becomes 0 in `toInt()`. So the result depends on what came before, and 0 is already what an isolated empty banner receives.

There is a worse variant. An item with width 0 and height 300 divides by zero and multiplies the resulting infinity by 300, and `toInt()` turns that into the largest Int. I want one rule for all of these cases: a width or height that is missing or not positive gives 0, and everything else keeps the present formula. A banner layout with no items can therefore no longer borrow a ratio, which is a visible change that the task asks for.

The smallest fix would be to reset the three fields at the start of each load and each layout. I don't choose it, because two loads that overlap would still share one `collectionsJson`, and one of them could replace the object before the other has built its sections. Keeping the state local removes both the leftover and the overlap, and there is no reset for a later change to forget.

For collections I use a local variable in `loadData`, captured by the parsing step and by the section step. The parsing step always assigns it: the parsed object, or null when collections are absent or malformed. Since the assignment is unconditional, even a source that emitted twice in one load would not carry the first value over to the second.

I also consider folding the parsing into the section step, so that no captured variable is needed. However, the parsing step ends by passing only `it.layout` on, and RxJava rejects a null returned from `map`. A response without a layout therefore ends in an error today. Merging the steps would quietly turn that into an empty page, and nobody is asking for that, so the step boundary stays.

The code that turns a collection into products is long and sits deep inside the section step. I move it to a private method that receives the collections object as a parameter, so its input is explicit. The caller still works out the collection key and the limit inside the existing `try`. That matters because `layout.items?.get(0)` throws on an empty list, and the surrounding catch has to keep handling it.

The method appends to the list it is given and does not return a new one. If one doc fails halfway through, the products added before it are in the section's list today, and they remain there. A missing collection still fails in the same way: the null object becomes the text "null", Gson returns null for it, and reading `docs` throws into the catch that logs the message. The section itself is still created, only without products.

The per-product details carry over unchanged: `sales`, `titleColor`, the `source_page`, `productIndex` and `firstChannel` values, `isSale`, and the 12f image ratio for the first deals card. The card width doesn't depend on the doc, so I calculate it once before the loop. With a screen of 1080 px and a 32 dp margin that comes to 96 px, a deals card is still 984 / 2.6, about 378 px, before `px2dp`. A `limitedCount` of 4 still keeps 4 of 10 docs and all 3 of 3 docs.

For banners, each layout gets its own `bannerItem`, which starts as null and is set by every banner item. A banner with several items still takes its size from the last one, as it does now. A small method then derives the height from that item. The three fields are private, so no other class can depend on them, and the public members that `EventCampaignFragment` may use keep their names and types.

Tests should pin down the leaks directly. One loads twice on the same view model, the second time with a deals panel and null collections, and expects that section's products to be empty; a variant with a limited list should behave the same. Another puts an itemless banner after a 750 by 300 one and expects heights of 432 and 0 on a 1080 px screen. A width of 0 should also give 0, and a complete response loaded twice should give equal products both times. `ScreenUtils` and the application instance probably need an Android test environment, so these are likely to run under instrumentation or with a simulated framework.

@@ -2,9 +2,9 @@
  * Drives an event campaign page: initData reads a handle, task id and countdown from the Bundle
  * and starts loadData, which fetches the activity by handle and turns its layout entries into
  * SectionBean rows for sectionsLiveData. The fetch result passes through three map steps in order:
- * the first claims promotion coupons, the second stores the collections as collectionsJson, and
- * the third builds sections, reading collectionsJson and the shared columnCount and gridSpan
- * fields. After sections are published, a 500 ms timer checks the piggy task status, and
+ * the first claims promotion coupons, the second parses the collections into a variable local to
+ * that load, and the third builds sections from the layouts and those collections, so nothing is
+ * carried over between loads. After sections are published, a 500 ms timer checks the piggy task status, and
  * finishPiggyTask marks that task done; both update finishFlag and piggyTaskLiveData. Every
  * subscription is bound to this view model through AutoDispose.
  */
@@ -94,20 +94,6 @@
 
     var itemCountLiveData = MutableLiveData<Int>()
 
-    /**
-     * Set from a banner item's width, with gridSpan from its height, and read when that layout's
-     * banner height is computed; the last item written wins and the values are kept between
-     * layouts.
-     */
-    private var columnCount: Int? = 0
-
-    private var gridSpan: Int? = 0
-
-    /**
-     * Written by loadData's second map step and read by the third, keyed by collection handle.
-     */
-    private var collectionsJson: JSONObject? = null
-
     var loaded: Boolean? = false
 
     var pageSizeLiveData = MutableLiveData<Int>()
@@ -205,6 +191,9 @@
         // request and loadingState stays unchanged.
         if(handle ==  null) { return }
         val fApp = FlamingoApplication.getInstance()
+        // Collections of this load only, keyed by collection handle: written by the second map step
+        // and read by the third.
+        var collections: JSONObject? = null
         shopRepository.fetchEsActivityData(params)
             .map {
                 //coupons
@@ -227,16 +216,13 @@
             }
             .map {
                 //collections
-                try {
-                    // Collections go through Gson into an org.json object so the section step can
-                    // fetch one collection by key; a JSONException leaves the previous
-                    // collectionsJson in place.
-                    it.collections?.let {
-                        val json = Gson().toJson(it)
-                        collectionsJson = JSONObject(json)
-                    }
+                // Collections go through Gson into an org.json object so the section step can fetch
+                // one collection by key; missing or malformed collections give null.
+                collections = try {
+                    it.collections?.let { source -> JSONObject(Gson().toJson(source)) }
                 } catch (e: JSONException) {
                     Logger.t("json").d(e.message.toString())
+                    null
                 }
 
                 // Only the layout list continues down the chain.
@@ -260,57 +246,19 @@
                     val scrollHorizontal = if (kind == "FlamingDealsPanel") 1 else 0
                     //product
                     val products = arrayListOf<ShopProduct>()
+                    // Only this layout's items set it, so a banner never borrows another one's size.
+                    var bannerItem: ShopProduct? = null
                     when (kind) {
                         "FlamingDealsPanel", "LimitProductList" -> {
                             try {
-                                // Deals panels always read the flash-activity collection, while a
-                                // limited list reads its first item's collectionHandle. A missing
-                                // key or empty items list throws, the catch logs it, and the
-                                // section keeps an empty product list.
-                                val code = if (kind == "FlamingDealsPanel") "flash-activity" else layout.items?.get(0)?.collectionHandle
-                                val gson = Gson()
-                                val dealsJson = code?.let { collectionsJson?.getJSONObject(code) }
-                                //collection
-                                var docs = gson.fromJson(dealsJson.toString(), EsCollection::class.java).docs
-                                if (kind == "LimitProductList") {
-                                    // For example, limitedCount 4 over 10 docs keeps the first 4,
-                                    // while 4 over 3 docs keeps all 3; a negative count throws
-                                    // into the catch.
-                                    val limit = layout.option?.limitedCount
-                                    // At most limitedCount docs are kept.
-                                    docs = limit?.let { count -> docs?.let { d -> d.subList(0, minOf(count.toInt(), d.size)) } } ?: docs
-                                }
-
-                                // The loop index is recorded as productIndex, so positions start
-                                // at 0 in collection order.
-                                docs?.forEachIndexed { index, it ->
-                                    val product = ShopProduct().fillFromDocs(it)
-                                    product.sales = 3
-                                    product.titleColor = "shop"
-                                    product.extraParams?.let { extras ->
-                                        extras.put("source_page", "event")
-                                        extras.put("productIndex", index.toString())
-                                        if (trackName != null) {
-                                            // With handle "summer", trackName "deals" and product
-                                            // handle "cap", this gives "Event_summer:deals_cap".
-                                            extras.put("firstChannel", "Event_${this.handle}:${trackName}_${product.handle}")
-                                        }
-                                    }
-                                    if (kind == "FlamingDealsPanel") product.isSale = true
-                                    // Sets a card width in px: deals cards split the width less a
-                                    // 32 dp margin by 2.6, other lists split it less 30 dp by 3.
-                                    // If the screen is 1080 px and the margin is 96 px, deals
-                                    // cards get 984 / 2.6 ≈ 378 px before px2dp converts it.
-                                    val sortIndex: Number = if (kind == "FlamingDealsPanel") (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(fApp, 32f)) / 2.6 else (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(fApp, 30f)) / 3
-                                    product.sortIndex = ScreenUtils.px2dp(fApp, sortIndex.toFloat())
-                                    // Only the first product of a deals panel gets 12; all others
-                                    // get 0.
-                                    product.imageHeightRatio = if (index == 0 && kind == "FlamingDealsPanel") 12f else 0f
-                                    products.add(product)
-                                }
-                                // The list is logged under the page handle, falling back to the
-                                // collection key when the handle is null.
-                                FirebaseEventUtil.logViewItemList("event", products, handle ?: code)
+                                // Deals panels always read the whole flash-activity collection,
+                                // while a limited list reads its first item's collectionHandle up
+                                // to limitedCount. A missing key or empty items list throws, the
+                                // catch logs it, and the section keeps an empty product list.
+                                val isDealsPanel = kind == "FlamingDealsPanel"
+                                val code = if (isDealsPanel) "flash-activity" else layout.items?.get(0)?.collectionHandle
+                                val limit = if (isDealsPanel) null else layout.option?.limitedCount?.toInt()
+                                addCollectionProducts(products, collections, code, isDealsPanel, limit, trackName)
                             } catch (e: Exception) {
                                 Logger.t("Es Activity").d(e.message.toString())
                             }
@@ -321,11 +269,9 @@
                                     val product = ShopProduct().fillFromItems(it)
                                     when(kind) {
                                         "WeeklyBanner","Banner" -> {
-                                            // Banner items feed the shared fields later used for
-                                            // the banner's height instead of setting their own
-                                            // width.
-                                            columnCount = product.width
-                                            gridSpan = product.height
+                                            // The last item wins; its size later gives the
+                                            // banner's height.
+                                            bannerItem = product
                                         }
                                         "Grid", "AppGrid" -> {
                                             // This default of 2 shadows the outer lineNum, so a
@@ -375,9 +321,7 @@
                     // Only limited product lists get an 8 horizontal margin.
                     val sectionHorMargin = if (kind == "LimitProductList") 8f else 0f
                     val imageWidth = if (kind == "Banner" || kind == "WeeklyBanner") ScreenUtils.getScreenWidth() else null
-                    // Keeps the banner's aspect ratio at full width: a 1080 px screen with width
-                    // 750 and height 300 gives 1080 / 750 × 300 = 432 px.
-                    val imageHeight = if (kind == "Banner" || kind == "WeeklyBanner") (ScreenUtils.getScreenWidth().toFloat() / (columnCount?: 0) * (gridSpan?: 0)).toInt() else null
+                    val imageHeight = if (kind == "Banner" || kind == "WeeklyBanner") scaledBannerHeight(bannerItem) else null
                     // A plain banner always shows; a weekly banner shows only when displayDay
                     // equals today, and every other kind leaves this null.
                     val calendar = if (kind == "Banner") true else if (kind == "WeeklyBanner") (if (layout.option?.displayDay == DateUtils.printAndGetDayOfWeek()) true else null) else null//日期是否符合
@@ -420,6 +364,53 @@
             .subscribe()
     }
 
+    /**
+     * Appends the products of the collection stored under code; a null limit keeps all docs. A
+     * missing or unreadable collection and a negative limit throw, which the caller handles.
+     */
+    private fun addCollectionProducts(products: ArrayList<ShopProduct>, collections: JSONObject?, code: String?, isDealsPanel: Boolean, limit: Int?, trackName: String?) {
+        val fApp = FlamingoApplication.getInstance()
+        val collection = code?.let { collections?.getJSONObject(it) }
+        val docs = Gson().fromJson(collection.toString(), EsCollection::class.java).docs
+        // For example, limit 4 over 10 docs keeps the first 4, while 4 over 3 docs keeps all 3.
+        val shownDocs = limit?.let { count -> docs?.let { d -> d.subList(0, minOf(count, d.size)) } } ?: docs
+        // Card width in px: deals cards split the width less a 32 dp margin by 2.6, other lists
+        // split it less 30 dp by 3.
+        val cardWidth: Number = if (isDealsPanel) (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(fApp, 32f)) / 2.6 else (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(fApp, 30f)) / 3
+        shownDocs?.forEachIndexed { index, doc ->
+            val product = ShopProduct().fillFromDocs(doc)
+            product.sales = 3
+            product.titleColor = "shop"
+            product.extraParams?.let { extras ->
+                extras.put("source_page", "event")
+                extras.put("productIndex", index.toString())
+                if (trackName != null) {
+                    // With handle "summer", trackName "deals" and product handle "cap", this gives
+                    // "Event_summer:deals_cap".
+                    extras.put("firstChannel", "Event_${this.handle}:${trackName}_${product.handle}")
+                }
+            }
+            if (isDealsPanel) product.isSale = true
+            product.sortIndex = ScreenUtils.px2dp(fApp, cardWidth.toFloat())
+            // Only the first product of a deals panel gets 12; all others get 0.
+            product.imageHeightRatio = if (index == 0 && isDealsPanel) 12f else 0f
+            products.add(product)
+        }
+        // Logged under the page handle, falling back to the collection key when it is null.
+        FirebaseEventUtil.logViewItemList("event", products, handle ?: code)
+    }
+
+    /**
+     * Keeps the banner's aspect ratio at full width: a 1080 px screen with width 750 and height 300
+     * gives 1080 / 750 × 300 = 432 px. Without a usable size the height is 0.
+     */
+    private fun scaledBannerHeight(banner: ShopProduct?): Int {
+        val width = banner?.width ?: 0
+        val height = banner?.height ?: 0
+        if (width <= 0 || height <= 0) { return 0 }
+        return (ScreenUtils.getScreenWidth().toFloat() / width * height).toInt()
+    }
+
     override fun initData(bundle: Bundle?) {
         // Each value is read only when present; missing keys leave the field as it was.
         handle = bundle?.getString("handle")
